The comment detail screen handles its six image thumbnail slots one by one. Each slot is looked up separately, hidden separately, and chosen for a comment image through a six-branch if/else ladder keyed on the entry position. Adding, removing or reordering a slot means touching several distant places that must stay in step, and the ladder hides the simple rule that the n-th image name goes to the n-th slot. The slots should be handled uniformly by position. The visible behaviour must stay exactly as it is, and the existing public image fields must keep working.

Today the activity declares six public `ImageView` fields, `image1` to `image6`. `initHeaderView` fills them with six separate `findViewById` calls on `R.id.bbs_listitem_image1` to `R.id.bbs_listitem_image6`. `setItemCommentData` then calls `setVisibility(View.GONE)` six times, once per field. After that it splits the `images` extra on commas and loops over the entries. For each non-empty entry it builds a thumbnail URL and runs it through an if/else chain of six branches, `i == 0` to `i == 5`, each naming one field.

The rule underneath all of this is simple: entry `i` of the split array goes to slot `i`, and there are six slots. The code states that rule four times in different shapes. First in the ids, then in the lookups, then in the hiding, and last in the branch ladder. The ladder is the worst of them. Every branch is the same two statements with a different field, so a wrong field in one branch would be hard to spot. The limit of six also shows up only as the absence of an `i == 6` branch. Entries past the sixth still get URL-encoded and their path built, and then no branch matches.

I want one ordered collection of slots that every step indexes. Keeping the resource ids in a static `int[]` in display order, and the looked-up views in an `ImageView[]`, turns the lookup, the hiding and the assignment into short loops over the same array. The slot for entry `i` becomes `imageSlots[i]`. The loop bound then states the six-slot limit outright, because it stops at whichever is shorter, the split array or the slot array.

The code suggests an alternative: drop the id array and build the view array straight from the six fields after the existing `findViewById` calls. That leaves the six lookups in place and still makes the slot order something you have to read off six lines. Putting the ids in an array first means the lookup loop fills the view array. The order of slots is then fixed in exactly one place, which is the point of the exercise.

The six fields are public, and other code in the program may read them, so they cannot go away. After the lookup loop I assign `image1` to `image6` from `imageSlots[0]` to `imageSlots[5]`. Each field then still holds the same view it holds today. The only difference is that the value now comes out of the array. Nothing that reads those fields sees a change.

In the hiding step, the six `setVisibility(View.GONE)` lines become a for-each over `imageSlots`. The comment "set default no picture shown" above it stays and remains true. The early return for a null or empty `images` still follows the hiding, so a comment without images still shows no slots and requests no thumbnail. The test opens the screen with `"images", ""` and nickname "老李". It takes exactly that path and gets the same result as today.

In the image loop, the condition becomes `i < imagesUrls.length && i < imageSlots.length`. The body keeps its `continue` on an empty entry, keeps building `imgPath` with the same prefix, `URLEncoder.encode` call and `".thumb.jpg"` suffix, and keeps the `StringUtils.isEmpty` guard. It then loads the bitmap into `imageSlots[i]` and makes it visible. The ladder called `loadBitmap` before `setVisibility(View.VISIBLE)`, and I keep that order. The same `bmpManager` is used for every slot, just as before.

Take the example in the existing comment, `images` equal to "a,,b". The split gives three entries: "a", "", "b". Under the current lines, entry 0 hits the `i == 0` branch and loads the thumbnail URL for "a" into `image1`. Entry 1 is empty and skipped, so `image2` stays GONE. Entry 2 hits `i == 2` and loads "b" into `image3`. Under the new lines, entry 0 goes to `imageSlots[0]`, entry 1 is skipped, and entry 2 goes to `imageSlots[2]`. Those are the same views as `image1` and `image3`, with the same URLs. The trailing-empty behaviour of `split` is untouched, so "a,b," still yields two entries.

Now take seven names, "a,b,c,d,e,f,g". Today the loop runs seven times. The first six fill `image1` to `image6`. The seventh builds a URL for "g", passes the isEmpty check, and falls through all six branches without doing anything. With the new bound, the loop stops after index 5 and never builds the URL for "g". `URLEncoder.encode` on a non-null string has no side effect, so nothing observable changes. The six visible thumbnails are identical. The comment's statement that entries past the sixth are ignored still holds. I reword it slightly to tie the limit to the number of slots, and I keep the sentences about empty entries and trailing empties.

The comment above the loop also names `image1`, `image2` and `image3`. Those fields still exist and still refer to the first three slots, so that wording stays accurate. The class header's "up to six image thumbnails" remains true because the id array holds six ids.

Failure modes stay where they are. If the layout lacked one of the ids, `findViewById` would return null. Today that null throws a NullPointerException at the first `setVisibility` on it in `setItemCommentData`. With the array, the for-each over `imageSlots` throws at the same point, in the same method, before any thumbnail is requested. The rating parsing and the `time.subSequence(0, 19)` call run before this code and are untouched, so their exceptions come from the same places as before. `initHeaderView` still runs after the extras are read, as the class header requires.

A test should pin down the slot mapping, which is the thing the ladder used to spell out. With "a,,b", `image1` and `image3` should be visible and `image2`, `image4`, `image5` and `image6` gone. With seven names, all six slots should be visible. With an empty string, all six should be gone, which the existing screen test already exercises. It is also worth asserting that `image1` is the same object as the view found under `R.id.bbs_listitem_image1`, so the public fields are shown to still line up with the layout.

@@ -61,6 +61,12 @@
 	public ImageView image4;
 	public ImageView image5;
 	public ImageView image6;
+	// Thumbnail slots in display order; the n-th entry of the images extra goes to the n-th slot.
+	private static final int[] IMAGE_SLOT_IDS = { R.id.bbs_listitem_image1,
+			R.id.bbs_listitem_image2, R.id.bbs_listitem_image3,
+			R.id.bbs_listitem_image4, R.id.bbs_listitem_image5,
+			R.id.bbs_listitem_image6 };
+	private ImageView[] imageSlots;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,12 +108,16 @@
 		ziweiRb = (RatingBar) findViewById(R.id.shop_itemcomment_ziwei);
 		naipaoRb = (RatingBar) findViewById(R.id.shop_itemcomment_naipao);
 		yexingRb = (RatingBar) findViewById(R.id.shop_itemcomment_yexing);
-		image1 = (ImageView) findViewById(R.id.bbs_listitem_image1);
-		image2 = (ImageView) findViewById(R.id.bbs_listitem_image2);
-		image3 = (ImageView) findViewById(R.id.bbs_listitem_image3);
-		image4 = (ImageView) findViewById(R.id.bbs_listitem_image4);
-		image5 = (ImageView) findViewById(R.id.bbs_listitem_image5);
-		image6 = (ImageView) findViewById(R.id.bbs_listitem_image6);
+		imageSlots = new ImageView[IMAGE_SLOT_IDS.length];
+		for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+			imageSlots[i] = (ImageView) findViewById(IMAGE_SLOT_IDS[i]);
+		}
+		image1 = imageSlots[0];
+		image2 = imageSlots[1];
+		image3 = imageSlots[2];
+		image4 = imageSlots[3];
+		image5 = imageSlots[4];
+		image6 = imageSlots[5];
 	}
 
 	/**
@@ -142,12 +152,9 @@
 						R.drawable.image_loading));
 		bmpManager.loadBitmap(faceURL, userface);
 		// set default no picture shown;
-		image1.setVisibility(View.GONE);
-		image2.setVisibility(View.GONE);
-		image3.setVisibility(View.GONE);
-		image4.setVisibility(View.GONE);
-		image5.setVisibility(View.GONE);
-		image6.setVisibility(View.GONE);
+		for (ImageView slot : imageSlots) {
+			slot.setVisibility(View.GONE);
+		}
 
 		// With no image names, all six slots stay hidden and nothing is requested.
 		if(images == null || images.equals("")){
@@ -155,12 +162,12 @@
 		}
 		
 		// The slot is chosen by position in the split array, empty entries included. "a,,b" puts a
-		// in image1 and b in image3 and leaves image2 hidden. Entries past the sixth are ignored,
-		// and split drops trailing empty entries.
+		// in image1 and b in image3 and leaves image2 hidden. Entries past the last (sixth) slot
+		// are ignored, and split drops trailing empty entries.
 		String[] imagesUrls = images.split(",");
 		String imgPath = "";
 		String suffix = ".thumb.jpg";
-		for (int i = 0; i < imagesUrls.length;i++) {
+		for (int i = 0; i < imagesUrls.length && i < imageSlots.length; i++) {
 			if(imagesUrls[i].equals("")){
 				continue;
 			}
@@ -170,25 +177,9 @@
 			if (StringUtils.isEmpty(imgPath)) {
 				continue;
 			}
-			if (i == 0) {
-				bmpManager.loadBitmap(imgPath, image1);
-				image1.setVisibility(View.VISIBLE);
-			} else if (i == 1) {
-				bmpManager.loadBitmap(imgPath, image2);
-				image2.setVisibility(View.VISIBLE);
-			} else if (i == 2) {
-				bmpManager.loadBitmap(imgPath, image3);
-				image3.setVisibility(View.VISIBLE);
-			} else if (i == 3) {
-				bmpManager.loadBitmap(imgPath, image4);
-				image4.setVisibility(View.VISIBLE);
-			} else if (i == 4) {
-				bmpManager.loadBitmap(imgPath, image5);
-				image5.setVisibility(View.VISIBLE);
-			} else if (i == 5) {
-				bmpManager.loadBitmap(imgPath, image6);
-				image6.setVisibility(View.VISIBLE);
-			}
+			ImageView slot = imageSlots[i];
+			bmpManager.loadBitmap(imgPath, slot);
+			slot.setVisibility(View.VISIBLE);
 		}
 	}
 }
